Once a data source has failed to connect more than three times, every query on it is refused, and nothing in this class lifts the refusal. Only a successful query clears the failure count, and a refused data source never gets to run one. An administrator who has corrected the address or password therefore has no way back except editing Redis by hand. Callers should be able to ask how many failures are recorded and whether a data source is refused, and to retry it on demand using its currently stored settings. A successful retry reopens it; a failed one reports an error and leaves the count alone. Ordinary queries must behave as before.

The failure counter in Redis works as a circuit breaker that can open but cannot close again. In getJdbcTemplate a stored count above 3 leads to a DbConnectMoreErrorException before getDataSource is even reached. The only place that deletes the counter is in queryForList, after a query has returned rows. A query on a refused id stops before it reaches that point, so the count cannot fall through normal use.

Take an id "42" whose database is down. The first connection failure finds no key and sets the counter to 1, and the next three increments bring it to 4. From then on getJdbcTemplate reads 4, compares it with 3 and throws. If someone then corrects the stored record, the next query still reads 4 and still throws. The corrected settings are never tried.

Time probably does not help either. The counter is written with redisUtil.set(redisKey, 1), which passes no expiry, so unless that helper applies one of its own the key stays until it is deleted. Restarting the application does not help, because the count lives in Redis and not in this process.

What I want is an explicit way to close the breaker: a public reconnect(dbId) that tries the data source once, outside the refusal, and clears the counter only when a connection really opens. Next to it I want two small read methods, getConnectErrorCount and isConnectBlocked, so that a management screen can show the state and offer the retry only where it is useful.

The simplest alternative is a public method that just deletes the key. I decide against it because it reopens the id without any evidence that the database is reachable. If the settings are still wrong, four more user queries have to fail before the id is refused again, each probably waiting for the connection timeout. Trying the connection first gives the administrator an immediate answer and spares the users of the reports.

Another option is a cool-down, where the refusal lapses after some minutes. That changes what ordinary queries do, since an id refused today would sometimes go through, and it needs an expiry call on redisUtil that this class does not make. It also answers a different question: the person who has just fixed a password wants to retry now. An explicit operation leaves the existing policy untouched, and a cool-down can still be added later.

The retry has to use the stored record as it is now, so reconnect evicts whatever pool is cached for the id before it calls getDataSource. The counted failures in queryForList already evict the pool, but getDataSource is public and can cache a new one at any time, so I cannot assume that a refused id has no cached pool. Eviction of an id with nothing cached should be harmless; queryForList probably does that already when building the pool fails, though DataSourceCache.remove is worth a glance to confirm it.

A Hikari pool created through the no-argument constructor does not contact the database until the first getConnection, so building the pool proves nothing. That is why reconnect opens a connection and closes it again at once with try-with-resources, which hands it back to the pool. I do not run a test statement, because the right one differs between database products, and opening a connection is exactly the kind of failure that the counter records.

When the connection fails, reconnect evicts the new pool, logs the cause at warn level and throws DbConnectErrorException with a message that names the id. I log the cause first because the exception is constructed here with only a text. The counter stays as it is. A deliberate check is not a user query, and if it counted, an administrator trying a few passwords on an id with two failures could push it into refusal. For "42" with a count of 4, a failed retry leaves 4 and the id stays refused; a successful one deletes the key, getConnectErrorCount returns 0 and the next query goes through.

Failures from getDataSource itself, such as a driver class that cannot be loaded, stay outside the try in reconnect. That method already logs and rethrows them unchanged, so wrapping them would only log twice and hide the type. Clearing the counter also sits after the try, so that trouble with Redis is not reported as a database that cannot be reached.

The key pattern is spelled out three times today, and the new methods would add more copies. I put it in one constant with a small helper, and give the limit of 3 a name as well. Recording and clearing become private methods that queryForList calls at the same moments as now, so the key, the stored values and the increments remain identical. That matters because counters may already exist in Redis. getJdbcTemplate asks isConnectBlocked instead of reading the counter itself, and the comparison is still strictly greater than: 3 proceeds, 4 is refused. Its log line and exception text stay word for word.

Existing callers should notice nothing. Two service classes hold this bean in a field named onlDragDynamicDbUtil, and no existing signature changes, so they still compile and get the same results. Two comments do need attention: the description of getDataSource says that only queryForList evicts a pool, and the summary at the top should mention the new way out of a refusal.

There are two limits I accept. Calling reconnect on a healthy id also replaces its pool, which could disturb queries in flight if the cache closes pools on removal; the method comment says that the pool is replaced, so callers know it is not a passive check. And if the pool cache is per process, as it probably is, other instances benefit from the cleared counter at once but may keep a pool they cached earlier, until a failure there evicts it.

Tests with a mocked redisUtil should pin the boundary first: a count of 3 is not refused and 4 is, while a missing key gives 0. For reconnect, a pool that yields a connection must lead to the key being deleted and the connection closed, and one that throws SQLException must lead to DbConnectErrorException with neither increment nor delete called. A last case should start from 4, reconnect successfully and then run queryForList, because that is the sequence that cannot succeed today.

@@ -5,12 +5,15 @@
  * and caches it. getJdbcTemplate refuses an id whose Redis failure counter is above 3, and
  * otherwise wraps the pool. queryForList clears the counter after a successful query. On a
  * connection failure it raises the counter and evicts the cached pool, so the next call rebuilds
- * it.
+ * it. A refused id cannot clear its own counter through queries, so reconnect offers the way back:
+ * it rebuilds the pool from the stored record, opens one connection and clears the counter if that
+ * works. getConnectErrorCount and isConnectBlocked report the current state of an id.
  */
 package org.jeecg.modules.drag.config.dynamicdb;
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
     private static final Logger logger = LoggerFactory.getLogger(DynamicDbUtil.class);
 
     /**
+     * Pattern of the Redis key that holds the failure counter; the argument is the data source id.
+     */
+    private static final String CONNECT_ERROR_KEY = "drag:error:dbconn:%s";
+
+    /**
+     * Highest failure count at which queries are still let through. Any count above it blocks the
+     * id.
+     */
+    private static final int MAX_CONNECT_ERRORS = 3;
+
+    /**
      * Shared pool settings (auto-commit, pool sizes, timeouts, pool name), applied alike to every
      * pool built here.
      */
@@ -88,8 +102,8 @@
 
     /**
      * Checks the cache first, so the DAO is queried only on a miss. The new pool is cached under
-     * dbId, and later calls reuse it until queryForList evicts it. Any exception is logged at warn
-     * level and rethrown unchanged.
+     * dbId, and later calls reuse it until queryForList or reconnect evicts it. Any exception is
+     * logged at warn level and rethrown unchanged.
      */
     public DataSource getDataSource(String dbId) {
         DataSource dataSource = DataSourceCache.get(dbId);
@@ -131,17 +145,80 @@
         }
     }
 
+    private String connectErrorKey(String dbId) {
+        return String.format(CONNECT_ERROR_KEY, dbId);
+    }
+
+    /**
+     * The first failure sets the counter to 1 and each later one adds 1.
+     */
+    private void recordConnectError(String dbId) {
+        String redisKey = connectErrorKey(dbId);
+        if (redisUtil.hasKey(redisKey)) {
+            redisUtil.increment(redisKey, 1L);
+        } else {
+            redisUtil.set(redisKey, 1);
+        }
+    }
+
+    private void clearConnectErrors(String dbId) {
+        String redisKey = connectErrorKey(dbId);
+        if (redisUtil.hasKey(redisKey)) {
+            redisUtil.delete(redisKey);
+        }
+    }
+
+    /**
+     * Returns the number of connection failures recorded for dbId since its counter was last
+     * cleared. The result is 0 when there is no counter or its value is unreadable.
+     */
+    public int getConnectErrorCount(String dbId) {
+        String redisKey = connectErrorKey(dbId);
+        if (!redisUtil.hasKey(redisKey)) {
+            return 0;
+        }
+        return oConvertUtils.getInt(redisUtil.get(redisKey), 0);
+    }
+
+    /**
+     * Tells whether queries on dbId are currently refused because of repeated connection failures.
+     * A blocked id stays blocked until reconnect succeeds.
+     */
+    public boolean isConnectBlocked(String dbId) {
+        return getConnectErrorCount(dbId) > MAX_CONNECT_ERRORS;
+    }
+
+    /**
+     * Tries the data source once with its currently stored record, even if the id is blocked, and
+     * clears the failure counter when a connection can be opened. The cached pool is replaced in
+     * any case, so this is more than a passive check. A failed attempt throws
+     * DbConnectErrorException and leaves the counter as it is, because only queries are counted.
+     */
+    public void reconnect(String dbId) {
+        // 移除缓存的数据源，按当前保存的配置重新创建
+        DataSourceCache.remove(dbId);
+        // Problems with building the pool are logged and rethrown by getDataSource itself.
+        DataSource dataSource = getDataSource(dbId);
+        try (Connection connection = dataSource.getConnection()) {
+            // The pool contacts the database only when a connection is requested, so opening one is
+            // the actual test. Closing it hands it back to the pool.
+            logger.debug("数据源连接已打开,dbId:{}", dbId);
+        } catch (Exception e) {
+            DataSourceCache.remove(dbId);
+            logger.warn("数据源重新连接失败,dbId:" + dbId, e);
+            throw new DbConnectErrorException("数据源重新连接失败,请检查配置,dbId:" + dbId);
+        }
+        // Outside the try, so a Redis problem is not reported as a failed connection.
+        clearConnectErrors(dbId);
+        logger.info("数据源重新连接成功,dbId:{}", dbId);
+    }
+
     private JdbcTemplate getJdbcTemplate(String dbId) {
-        String redisKey = String.format("drag:error:dbconn:%s", dbId);
         // This check runs before getDataSource, so a blocked id touches neither the cache nor the
-        // DAO. A stored count of 4 throws here, while a count of 3 still proceeds. An unreadable
-        // value falls back to 0.
-        if (redisUtil.hasKey(redisKey)) {
-            int count = oConvertUtils.getInt(redisUtil.get(redisKey), 0);
-            if (count > 3) {
-                logger.error("------数据源已连接错误3次以上,请检查,dbId:--------------" + dbId);
-                throw new DbConnectMoreErrorException("数据源已连接错误3次以上,请检查,dbId:" + dbId);
-            }
+        // DAO. A stored count of 4 throws here, while a count of 3 still proceeds.
+        if (isConnectBlocked(dbId)) {
+            logger.error("------数据源已连接错误3次以上,请检查,dbId:--------------" + dbId);
+            throw new DbConnectMoreErrorException("数据源已连接错误3次以上,请检查,dbId:" + dbId);
         }
         DataSource dataSource = getDataSource(dbId);
         if (dataSource == null) {
@@ -172,10 +249,7 @@
                 result = template.queryForList(sql, param);
             }
             // Any successful query resets the failure count for this id.
-            String redisKey = String.format("drag:error:dbconn:%s", dbId);
-            if (redisUtil.hasKey(redisKey)) {
-                redisUtil.delete(redisKey);
-            }
+            clearConnectErrors(dbId);
             return result;
         } catch (Exception e) {
             // Only connection-type failures are counted; SQL errors leave the counter alone. The
@@ -184,12 +258,7 @@
             // next attempt rebuilds it from the stored record.
             if (e instanceof DbConnectErrorException || e instanceof CannotGetJdbcConnectionException) {
                 // 记录连接失败次数，并移除缓存的数据源
-                String redisKey = String.format("drag:error:dbconn:%s", dbId);
-                if (redisUtil.hasKey(redisKey)) {
-                    redisUtil.increment(redisKey, 1L);
-                } else {
-                    redisUtil.set(redisKey, 1);
-                }
+                recordConnectError(dbId);
                 DataSourceCache.remove(dbId);
             }
             if (e instanceof DbConnectMoreErrorException) {
